Each of Social's constructors sets `site` and `uid` itself, so how fields are set at construction is written out more than once. Any future change, such as a new field or a rule on `site`, would have to be repeated in each one. Construction should go through one path, with parcel read order and results kept as they are.

Today Social has three constructors. The no-argument one has an empty body and leaves `site` at 0 and `uid` at null. The two-argument one assigns both fields. The parcel one assigns both fields again, from `parcel.readInt()` and `parcel.readString()`. So the two-argument and parcel constructors each hold their own copy of the assignment. Any later rule on construction, for instance a check on `site` against Social.Type, would have to be written in both places, and sooner or later one copy would drift.

I want every constructor to delegate to `Social(int, String)` so that it is the only place where fields are assigned. The parcel constructor becomes `this(parcel.readInt(), parcel.readString())`. Java evaluates constructor arguments left to right, so the int is still read before the string, matching `writeToParcel`. I am writing that into the comment because the order is exactly what the parcel format depends on. The no-argument constructor becomes `this(0, null)`, which spells out the defaults it already produces. Another option is to have the constructors call `setSite` and `setUid`, but those are public and could be overridden in a subclass, and calling overridable methods from a constructor is a trap. Direct field assignment in one constructor is simpler. While I am in that constructor, I also fix the `this.site= site` spacing.

Behaviour must not change. CREATOR still calls `Social(Parcel)`, and BCRContact probably still rebuilds its list through `createTypedArrayList(Social.CREATOR)`, so parcel compatibility is the important thing. A round-trip test should write `new Social(Social.Type.TWITTER, "  @handle ")` to a parcel, reset the data position, and read it back through CREATOR. Both before and after this change that gives site 1, raw uid "  @handle ", and getUid() "@handle". A `new Social()` should still report site 0 and getUid() null, because the null branch of the trim returns the field unchanged.

Nothing outside these constructors needs to change. The comment on `writeToParcel`, which says to keep the order identical to `Social(Parcel)`, stays true.

@@ -38,24 +38,27 @@
 
     /**
      * Social object contains site and uid.These fields represent the social site  and uid.
+     * Both start unset: site is 0, which is not a Social.Type value, and uid is null.
      */
     public Social() {
+        this(0, null);
     }
 
     /**
      * site is meant to be a Social.Type value, but nothing here enforces it.
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
      */
     public Social(int site, String uid) {
-        this.site= site;
+        this.site = site;
         this.uid = uid;
     }
 
     /**
      * Reads site then uid, matching the order in writeToParcel.
+     * Java evaluates the arguments left to right, so the int is read before the string.
      */
     public Social(Parcel parcel) {
-        this.site = parcel.readInt();
-        this.uid = parcel.readString();
+        this(parcel.readInt(), parcel.readString());
     }
 
     public int describeContents() {
